The scheduler can only run a task once. Anything that must repeat has to call scheduleTask on itself from inside its own run. That spreads the timing logic across callers. It also lets a task that was removed while it was running put itself back.

The scheduler should accept a repeat period. A repeating task runs again that many milliseconds after each run ends, until it is removed, cleaned up or the scheduler is killed. Existing one-shot calls must behave as now, and a negative period must be refused.

One visible difference: removing a task now drops every due run of it, as its documentation already promises, not just the first.

Today each pending entry is a two-element array of the task and its date. scheduleTask finds the insertion point by skipping every entry dated at or before the new one, inserts, and calls notifyAll. The scheduler thread moves entries whose delay is no longer positive from pending into the due queue, then wakes the workers. Only the bare Runnable reaches the due queue, so after that point nothing is known about the run except which task it is. Once a worker takes a task from due, the scheduler forgets it completely.

That is why repetition cannot be expressed here. A caller that wants a task every period has to reschedule from inside the task itself. Callers in the program already do this, calling scheduleTask(this, new Date(now + period)) from the task's own run. This causes a race with removal. removeTask only looks at pending and due, and its comment admits that a task a worker has already taken still runs. If the removal lands while such a self-rescheduling task is running, the task will probably put itself straight back after removeTask has returned. The scheduler is the only place that sees both the run and the removal under one monitor, so the repeat belongs here.

I want a third overload, scheduleTask(Runnable, Date, long period), where period 0 means a single run. The existing two-argument scheduleTask delegates to it with 0, so every current call keeps its meaning. A negative period gets an IllegalArgumentException, because there is no sensible meaning for it. The existing overload stays public with the same signature. It no longer needs to be synchronized itself, because all it does is call the synchronized three-argument form. The entry array grows to three elements, {task, Long date, Long period}, and the field comment on pending says so.

The key decision is when the next run is dated. One option is to reinsert the next occurrence in run(), at the moment an entry moves to due, dated at the old date plus the period. That gives a fixed rate. But if a task runs longer than its period, copies pile up in due, and with more than one worker the same task would run concurrently with itself. The other option is to reschedule in the worker after task.run() returns, dated at completion time plus period. That is a fixed delay, the same pattern the self-rescheduling callers use now. A task therefore never overlaps itself. I take the fixed delay.

Rescheduling after the run means the worker must still know the entry and its period when the run ends. So the due queue carries the whole entry array instead of the Runnable. I also add a running list that holds the entries workers have taken. The worker takes the entry and adds it to running inside the same synchronized block. It runs entry[0] outside the monitor as before, still catching Throwable. Then it re-enters the monitor, removes the entry from running, and reinserts the entry if its period is still positive and the scheduler is not killed. It sets entry[1] to the current time plus the period and calls the same insertion code scheduleTask uses.

That insertion code moves into a private insert helper. It keeps the order rule and its example: times [100, 200, 200] plus a new 200 still gives index 3. It ends with the notifyAll that lets the scheduler thread recompute its wait. The helper is only ever called with the monitor held, from scheduleTask and from the worker's second synchronized block.

Removal of a running repeat works by mutating the shared entry. removeTask walks running and sets the period of every entry whose task is identical to zero. The run under way still finishes, as the comment already says, but the worker then sees period 0 and does not reinsert. cleanUp does the same for every running entry, so a clean-up no longer lets repeats come back a period later. Both share one small endRepeats helper, where a null task means all entries. All reads and writes of entry[2] happen under the scheduler's monitor, so no extra visibility handling is needed.

Since due now holds arrays, due.remove(task) would never match. I replace it with an Iterator walk that removes every entry whose task is identical, which needs the java.util.Iterator import. LinkedList.remove(Object) only ever removed the first occurrence. So a task scheduled twice with both runs due used to lose only one of them, despite the doc saying removeTask drops every pending run. The new loop drops all of them. That is the one change a current caller could notice, and it brings the behaviour in line with the documentation.

For an example, take a task scheduled at date 1000 with period 500, with nothing else pending. At now 1000 the scheduler thread moves the entry to due, and a worker takes it and puts it in running. Say the run ends at 1020. The worker removes the entry from running, sets its date to 1520 and inserts it. notifyAll wakes the scheduler thread, which now waits 500. With the two-argument call and the same date, period is 0. The entry runs at 1000 and is simply dropped afterwards, which is today's behaviour.

A second example: the same repeating task, with removeTask called at 1010 while the worker is inside run. pending and due hold nothing for it. The running entry gets period 0. The run ends at 1020, the worker finds period 0 and does not reinsert, and the task is gone for good. Under the present lines, a task that rescheduled itself at the end of its run would probably appear again at 1520 despite the removal.

Killing still works as before. The worker's first synchronized block returns when killed is set, without touching due. The new post-run block also checks killed, so a task that finishes after killScheduler is not put back into a scheduler nobody will serve. The scheduler thread's loop in run() only changes in what it appends to due. The delay reset and the wait(delay) logic stay as they are. Taking the monitor a second time per run is cheap, and it is the same monitor the worker already contends on.

A test should pin several things. A one-shot task scheduled through the old overload runs exactly once. A task with period P runs repeatedly, and the start of each run is at least P after the end of the previous one. A single-worker setup with a task slower than its period never shows two overlapping runs. removeTask called from another thread during a run stops further runs, as does cleanUp. Scheduling the same task twice with null dates and removing it before start() leaves nothing to run. A negative period throws IllegalArgumentException. killScheduler during a repeating run leaves nothing pending afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,10 +27,15 @@
     private static Hashtable schedulers = new Hashtable();
 
     private int threads = 1;
-    /** The pending tasks, in the order of their dates; each entry is {task, Long date}. */
+    /**
+     * The pending tasks, in the order of their dates; each entry is {task, Long date, Long period},
+     * where a period of 0 means a single run.
+     */
     private ArrayList pending = new ArrayList();
-    /** The tasks that are due and wait for a worker. */
+    /** The entries that are due and wait for a worker. */
     private LinkedList due = new LinkedList();
+    /** The entries that workers are running now. */
+    private ArrayList running = new ArrayList();
     private volatile boolean killed = false;
 
     private Scheduler(String name, int threads) {
@@ -50,15 +56,34 @@
     /**
      * Runs the task at that date, or at once when the date is null.
      */
-    public synchronized void scheduleTask(Runnable task, Date date) {
+    public void scheduleTask(Runnable task, Date date) {
+        scheduleTask(task, date, 0);
+    }
+
+    /**
+     * Runs the task at that date, or at once when the date is null, and then again period
+     * milliseconds after each run ends, until it is removed. A period of 0 runs it once.
+     */
+    public synchronized void scheduleTask(Runnable task, Date date, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
         long time = (date == null) ? System.currentTimeMillis() : date.getTime();
+        insert(new Object[] {task, new Long(time), new Long(period)});
+    }
+
+    /**
+     * Puts the entry into the pending list; the caller holds the monitor.
+     */
+    private void insert(Object[] entry) {
+        long time = ((Long) entry[1]).longValue();
         int index = 0;
         // Skips the entries dated at or before this one, so equal dates run in the order they were
         // scheduled: times [100, 200, 200] plus a new 200 gives index 3.
         while (index < pending.size() && ((Long) ((Object[]) pending.get(index))[1]).longValue() <= time) {
             index++;
         }
-        pending.add(index, new Object[] {task, new Long(time)});
+        pending.add(index, entry);
         // Wakes the scheduler thread so it recomputes its wait when the new task is earlier than
         // the one it was waiting for.
         notifyAll();
@@ -69,21 +94,41 @@
      */
     public synchronized void removeTask(Runnable task) {
         // Walks backwards so that removing an entry does not shift the ones still to visit;
-        // entries match by identity. A task a worker has already taken still runs.
+        // entries match by identity. A task a worker has already taken still runs, but is not
+        // repeated.
         for (int i = pending.size() - 1; i >= 0; i--) {
             if (((Object[]) pending.get(i))[0] == task) {
                 pending.remove(i);
             }
         }
-        due.remove(task);
-    }
-
-    /**
-     * Drops every pending task.
+        for (Iterator it = due.iterator(); it.hasNext();) {
+            if (((Object[]) it.next())[0] == task) {
+                it.remove();
+            }
+        }
+        endRepeats(task);
+    }
+
+    /**
+     * Drops every pending task and stops the repeats of the running ones.
      */
     public synchronized void cleanUp() {
         pending.clear();
         due.clear();
+        endRepeats(null);
+    }
+
+    /**
+     * Sets the period of the running entries of the task, or of all of them when the task is
+     * null, to 0 so that their workers do not schedule them again; the caller holds the monitor.
+     */
+    private void endRepeats(Runnable task) {
+        for (int i = 0; i < running.size(); i++) {
+            Object[] entry = (Object[]) running.get(i);
+            if (task == null || entry[0] == task) {
+                entry[2] = new Long(0);
+            }
+        }
     }
 
     /**
@@ -126,7 +171,7 @@
                         break;
                     }
                     pending.remove(0);
-                    due.addLast(entry[0]);
+                    due.addLast(entry);
                     // Reset so that an emptied list gives wait(0), which waits until notified,
                     // instead of a negative delay, which wait rejects.
                     delay = 0;
@@ -147,7 +192,7 @@
 
     private void work() {
         while (true) {
-            Runnable task = null;
+            Object[] entry = null;
             synchronized (this) {
                 while (!killed && due.isEmpty()) {
                     try {
@@ -160,15 +205,26 @@
                 if (killed) {
                     return;
                 }
-                task = (Runnable) due.removeFirst();
+                entry = (Object[]) due.removeFirst();
+                running.add(entry);
             }
             try {
                 // Runs outside the monitor so a slow task blocks neither scheduling nor the other
                 // workers; the catch keeps a failing task from ending its worker.
-                task.run();
+                ((Runnable) entry[0]).run();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            synchronized (this) {
+                running.remove(entry);
+                long period = ((Long) entry[2]).longValue();
+                // The next run counts from the end of this one, so a task slower than its period
+                // never overlaps itself.
+                if (period > 0 && !killed) {
+                    entry[1] = new Long(System.currentTimeMillis() + period);
+                    insert(entry);
+                }
+            }
         }
     }
 }
